A water log entry can only stand for something already decoded, because building one requires a mask of decoded fields and a real id. A screen that wants to show a drink the moment the user taps it therefore has to wait for the server, or fake a decoded entry that nobody can tell from a stored one. Let code create a not-yet-stored entry from amount, date and creation time, recognisable as such and never equal to a stored one. Let it be swapped in a list for the server's entry, or dropped on failure. The serialized form must not change.

The class describes one water log entry as it comes out of decoding. Its public constructor opens with seen1, which the comment above it calls the bit mask of the fields that were present in the decoded input, and only then takes amountMl, id, logDate and createdAt. That shape suits a deserializer and nobody else. Code that has an amount and a date in hand has no honest value for seen1, and it has no id either, because the id probably comes from the server.

The need shows up around logging a drink. The logWater call answers with a WaterLogDto, so until that answer arrives there is no entry to put in the day's list. A caller who wants the drink visible at once can pretend that all fields were decoded and make up an id. The result then carries id, amountMl, logDate and createdAt and nothing else, so it looks exactly like a stored entry, and a later request could address an id the server has never seen.

What is missing is therefore a piece of state, not just a handier constructor. I give the entry a public final boolean called pending, next to the other fields and readable the same way. The decoding constructor sets it to false, and a private constructor sets it to true. Keeping that second constructor private means the only road to a pending entry is createPending on Companion, which also picks the id.

I consider marking such entries through the id itself, for instance with a fixed prefix. That saves a field, but it rests on a guess about which ids the server hands out, and every reader would have to repeat the prefix test. Another way is a separate class for unsent drinks, but then the list holds two element types and each consumer has to branch on them. A boolean on the same type keeps one list with one kind of element.

Take a drink of 250 ml dated 2024-05-01 and created at 2024-05-01T08:30:00Z. Under the present lines the caller has to supply a mask and an id such as "x" and gets an entry with four plain values and no sign that it is provisional. With the new method the caller passes 250 and the two texts, and receives an entry with those values, a random UUID as its id, and pending set to true. Two quick taps with the same arguments give two entries with different ids, so the list can hold both.

Equality has to know about the mark. Today equals compares the id first and then moves on to amountMl. If a pending and a stored entry happened to share all four values, they would count as the same, and a list that compares its elements would see no reason to refresh. I compare pending right after the id, so the two never match. Two decoded entries both carry false there, so that step never separates them and their comparison is decided by the same values as now.

The hash is a different matter. It is built from id onwards, and I leave pending out of it. The contract only asks that equal objects have equal hashes, and entries that are equal now agree on pending as well, so that still holds. The comment there also explains why the strings are hashed without null checks: decoding gives non-null ones. That reason has to cover the new path too, so the private constructor rejects a null logDate or createdAt with a NullPointerException naming the parameter, and the id comes from a UUID, which is never null.

The serialized form stays out of this. The serialize method writes the fields by element index, and I do not give pending an index. The consequence is worth stating in the comment: a pending entry that is written and read back comes out with pending false, since the decoding constructor always sets it so. Anyone who wants to keep unsent drinks across restarts must store the mark elsewhere. Writing it would alter a format the server may rely on, which is too high a price for a display aid.

An entry that can be pending must also stop being so. The fields are final, so the way out is replacement in the list, and settlePending does that. It copies the list and, for the pending entry with the given id, puts the confirmed one at the same position. If the request fails the caller passes null and the entry disappears. Both outcomes share the same search, so one method serves them, and the list passed in is never modified.

For a list of a stored entry "a" and a pending entry "p", settling "p" with a confirmed entry "b" gives "a" and "b" in that order, and settling it with null gives just "a". Asking to settle "a" changes nothing, because the entry must be pending as well as match the id. An unknown id likewise returns an equal copy. One case remains with the caller: if a refresh has already merged "b" into a list that still holds "p", settling with "b" leaves it there twice, and null is the right argument then.

I do not check the amount or the format of the two texts. The decoding constructor assigns amountMl as it arrives, and the server probably has the final say on what it accepts. The code that turns day entries into WaterLog objects copies the amount, id, date and creation time, so the mark does not travel through it; a screen that wants to grey out unsent drinks has to read pending before that step or carry it along.

Tests should pin down that a created entry is pending with a fresh id, that a decoded one is not, and that the two differ even with identical values. A round trip of a pending entry should yield exactly the four known keys and come back confirmed. For the list method I would cover replacement in place, removal with null, a stored entry with the same id left alone, and the input list remaining untouched. Null texts should fail at creation rather than later in the hash.

@@ -25,8 +25,12 @@
 import z9.U_2;
 
 /**
- * One water log entry, used as the element type of DailyWaterResponse.logs. All four fields are
- * required.
+ * One water log entry, used as the element type of DailyWaterResponse.logs. The four serialized
+ * fields id, amountMl, logDate and createdAt are all required.
+ *
+ * An entry is either confirmed, which means decoded from input, or pending, which means made on
+ * the device through Companion.createPending for water that the server has not stored yet. The
+ * pending mark lives in memory only and is never part of the serialized form.
  */
 @d_2
 public final class WaterLogDto {
@@ -35,6 +39,9 @@
     public final int amountMl;
     public final java.lang.String logDate;
     public final java.lang.String createdAt;
+    // true for an entry made on the device that the server has not stored yet. Its id is a local
+    // one, so it must not be sent in a request that addresses a stored entry.
+    public final boolean pending;
     
     // seen1 is the bit mask of the fields that were present in the decoded input
     public WaterLogDto(int seen1, int amountMl, java.lang.String id, java.lang.String logDate, java.lang.String createdAt) {
@@ -47,6 +54,17 @@
         this.amountMl = amountMl;
         this.logDate = logDate;
         this.createdAt = createdAt;
+        // A decoded entry is always a confirmed one.
+        this.pending = false;
+    }
+    
+    // Builds a pending entry. Only Companion.createPending calls this, with an id it has made up.
+    private WaterLogDto(java.lang.String id, int amountMl, java.lang.String logDate, java.lang.String createdAt) {
+        this.id = id;
+        this.amountMl = amountMl;
+        this.logDate = java.util.Objects.requireNonNull(logDate, "logDate");
+        this.createdAt = java.util.Objects.requireNonNull(createdAt, "createdAt");
+        this.pending = true;
     }
     
     @java.lang.Override()
@@ -62,6 +80,11 @@
         if (!Intrinsics.areEqual(this.id, id)) {
             return false;
         }
+        // A pending entry never equals a confirmed one, even with the same contents, so that a
+        // list notices when the confirmed entry takes its place.
+        if (pending != dto.pending) {
+            return false;
+        }
         if (amountMl != dto.amountMl) {
             return false;
         }
@@ -77,7 +100,9 @@
     @java.lang.Override()
     public final int hashCode() {
         // id, logDate and createdAt are hashed without null checks. Decoding gives non-null
-        // strings for all three.
+        // strings for all three, and so does createPending.
+        // pending is left out of the hash: entries that are equal agree on it anyway, so they
+        // still hash alike.
         int result = this.id.hashCode() * 31;
         int withLogDate = c_2.a(f_2.g(amountMl, result, 31), 31, logDate);
         return createdAt.hashCode() + withLogDate;
@@ -175,7 +200,9 @@
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, ir.quarorio.app.data.remote.dto.water.WaterLogDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // All four fields are written in element order with no default skipping.
+            // All four serialized fields are written in element order with no default skipping.
+            // pending is not among them, so an entry that is written and read back comes out
+            // confirmed. Code that stores pending entries has to keep the mark itself.
             composite.encodeStringElement(descriptor, 0, value.id);
             composite.v(1, value.amountMl, descriptor);
             composite.encodeStringElement(descriptor, 2, value.logDate);
@@ -199,5 +226,31 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Makes a pending entry for water that the server has not stored yet. The entry gets a
+         * random local id. logDate and createdAt must not be null and are taken as they are, so
+         * they should have the same format as in decoded entries.
+         */
+        public final ir.quarorio.app.data.remote.dto.water.WaterLogDto createPending(int amountMl, java.lang.String logDate, java.lang.String createdAt) {
+            return new WaterLogDto(java.util.UUID.randomUUID().toString(), amountMl, logDate, createdAt);
+        }
+        
+        /**
+         * Returns a copy of logs in which the pending entry with the id pendingId is replaced by
+         * confirmed at the same position, or dropped if confirmed is null because the request
+         * failed. Confirmed entries in logs are never touched, whatever their id.
+         */
+        public final java.util.List<WaterLogDto> settlePending(java.util.List<WaterLogDto> logs, java.lang.String pendingId, ir.quarorio.app.data.remote.dto.water.WaterLogDto confirmed) {
+            java.util.List<WaterLogDto> result = new java.util.ArrayList<>(logs.size());
+            for (WaterLogDto log : logs) {
+                if (!log.pending || !log.id.equals(pendingId)) {
+                    result.add(log);
+                } else if (confirmed != null) {
+                    result.add(confirmed);
+                }
+            }
+            return result;
+        }
     }
 }
